A seat's expected value uses -1 to mean that no pot has given it a share, but shares can genuinely add up to -1. Such a seat looks as if it was never evaluated, and the next share then overwrites the -1 instead of adding to it, so the total comes out wrong. Callers need a reliable way to ask whether a seat has an expected value, and a way to drop it so a hand can be evaluated again. Totals must be correct for any shares, and an unevaluated seat must still read as -1.

The expected value of a seat lives in one float that starts at -1, and the comment on the field says it stays there until a pot adds to it. That number does two jobs: it is the running total and it is also the marker for having no total. addExpectedValue relies on the second job when it compares the field with -1 and turns it into 0 before adding the share.

The two jobs collide because -1 is an ordinary amount for a share. The comment in addExpectedValue itself uses -4 as an example share, so negative values are expected input, and nothing keeps a running total from landing on -1. With small stakes or whole-chip amounts that is not far-fetched. When it happens, the method takes a seat that already has shares for a fresh one and forgets what it had.

Take shares of -1 and then 5. Under the present lines the first call moves the field from -1 to 0 and then back to -1. The second call finds -1 again, resets to 0 and ends at 5, although the sum is 4. It can also happen midway: shares of 2, -3 and 4 give 2, then -1, then 4, where the right total is 3. With a separate record of whether anything was added, the same inputs give 4 and 3. The documented example of 12.5 and then -4 gives 8.5 both before and after.

A reader of the value has the same trouble. getExpectedValue returns the bare field, so a caller that receives -1 cannot tell a seat nobody evaluated from one whose pots really cost it 1. Correcting the addition alone would leave that open, which is why I want a question callers can ask directly. hasExpectedValue answers it, and it is true after any share, including one of 0.

I considered a marker that cannot be confused with an amount, such as NaN, or a nullable Float. Either would change what getExpectedValue hands out for an unevaluated seat, and code elsewhere probably compares with -1 or shows it. A boolean next to the float keeps the return type and the -1 reading as they are. The float can then start at 0 and be a plain sum, and the getter translates the unset state into -1 through a named constant, so the number is written down in one place.

The other gap is going back. Next to the getter, the method that changes the value is addExpectedValue, and it only accumulates. If the equities of a hand are worked out a second time, the new shares pile onto the old ones: a seat at 8.5 that gets the same 12.5 and -4 again ends at 17. Adding the negated total does not help either, since that leaves 0, which is a set value and not a missing one. clearExpectedValue puts both fields back to their starting state, so the next share begins a new sum and the getter returns -1 until then.

I prefer a clearing method to a setter here. The value is documented as something pots contribute to one by one, and a setter would invite callers to do the summing themselves or to pass -1 as a way of saying unset, which brings the confusion straight back. Clearing says exactly what is meant and takes no amount at all.

Clearing should touch the expected value and nothing else. The equities per street sit in a map that callers write into directly, and putting a new equity for a street replaces the old one, so that map does not pile up the way the shares do. I will say so in the comment on getStreetPercentages, because someone preparing a second evaluation will wonder about it. A street that the second evaluation does not fill would keep its old figure, and removing it stays with the caller, who already holds the live map.

For existing callers little moves. PokerHand creates seats by number and reads the seat number and the collected amount, and PokerStep walks over the seats of a hand; neither of those depends on how the expected value is stored. The one visible difference in existing methods is the total once a sum has passed through exactly -1, and there the old figure was wrong. The comments that describe -1 as the stored start value have to be reworded, since it becomes only what the getter reports.

A test should pin down a fresh seat reading -1 with hasExpectedValue false, and a single share of -1 reading -1 with hasExpectedValue true. It should check that -1 then 5 gives 4 and that 2, -3, 4 gives 3, with 12.5 and -4 still at 8.5. A lone share of 0 must count as set. After clearing, the seat must read -1 and be unset, and a following share of 5 must give 5, with the street equities still in the map.

@@ -2,7 +2,9 @@
  * Holds one seat's money and result figures for a hand. Every value is set or summed by callers,
  * and nothing is derived here. Bets cover the current street and can be replaced with setBets,
  * while invested, collected and expectedValue cover the whole hand. The street map is returned
- * live, so equities are written straight into it.
+ * live, so equities are written straight into it. The expected value starts unset and reads as -1
+ * until a share is added; hasExpectedValue tells that apart from shares that really sum to -1, and
+ * clearExpectedValue drops the shares so that a hand can be evaluated again.
  */
 package com.selnolin.x3.common.poker;
 
@@ -14,9 +16,12 @@
 /**
  * Money state of one seat during a hand: its bets on the current street, its ante, what it
  * invested in the whole hand and collected, its starting chips, and its results (winner, expected
- * value, equity per street).
+ * value, equity per street). The expected value may be missing, see {@link #hasExpectedValue()}.
  */
 public class HandSeat {
+
+    /** What getExpectedValue returns while no share was added. */
+    private static final float UNSET_EXPECTED_VALUE = -1;
 
     private final int seat;
     private float bets = 0;
@@ -24,8 +29,10 @@
     private float collected = 0;
     private float invested = 0;
     private float startingChips = 0;
-    /** -1 until a pot adds to it. */
-    private float expectedValue = -1;
+    /** Sum of the shares added so far; it counts only while expectedValueSet is true. */
+    private float expectedValue = 0;
+    /** True from the first share on, whatever its amount. */
+    private boolean expectedValueSet = false;
     private boolean winner = false;
     private boolean hasCards = false;
     private boolean active = false;
@@ -94,20 +101,38 @@
         this.active = active;
     }
 
+    /**
+     * The sum of all shares, or -1 while no share was added. Shares can sum to -1 as well, so ask
+     * hasExpectedValue before taking -1 for a missing value.
+     */
     public float getExpectedValue() {
-        return expectedValue;
+        return expectedValueSet ? expectedValue : UNSET_EXPECTED_VALUE;
     }
 
     /**
-     * The first share replaces the unset -1, the next ones add to it.
+     * True once a share was added, also when the shares sum to 0 or to -1.
+     */
+    public boolean hasExpectedValue() {
+        return expectedValueSet;
+    }
+
+    /**
+     * The first share makes the value set, the next ones add to it.
      */
     public void addExpectedValue(float expectedValue) {
-        // Example: shares of 12.5 and then -4 go from -1 to 0, then to 12.5, then to 8.5; a seat
-        // never given a share stays at -1.
-        if (this.expectedValue == -1) {
-            this.expectedValue = 0;
-        }
+        // Example: shares of 12.5 and then -4 give 12.5, then 8.5; shares of -1 and then 5 give
+        // -1, then 4. A seat never given a share reads as -1.
         this.expectedValue += expectedValue;
+        this.expectedValueSet = true;
+    }
+
+    /**
+     * Drops all shares, so the value is unset again and the next share starts a new sum. Call it
+     * before a hand is evaluated a second time, or the new shares add to the old ones.
+     */
+    public void clearExpectedValue() {
+        this.expectedValue = 0;
+        this.expectedValueSet = false;
     }
 
     public float getInvested() {
@@ -127,7 +152,8 @@
     }
 
     /**
-     * Returned live; writers put one equity per street into this map.
+     * Returned live; writers put one equity per street into this map. clearExpectedValue leaves it
+     * alone, as a new equity for a street replaces the old one.
      */
     public Map<Step, Float> getStreetPercentages() {
         return streetPercentages;
